The calendar JSON adapter loses information. It writes only the date and the time down to whole seconds, and reading rebuilds the value in the reader's default time zone. A calendar that crosses machines with different zones therefore comes back as a different instant, and its milliseconds are always gone.

Please let callers opt in, when creating the adapter, to carrying milliseconds and the time zone as well. An opted-in adapter must still read existing objects without them, and should reject a zone it does not recognise. Adapters created as today must write and read exactly as before.

The adapter treats a calendar as six numbers. The write side ends with the second and closes the object, and the read side hands year, month, dayOfMonth, hourOfDay, minute and second to the six-argument GregorianCalendar constructor. That constructor uses the default time zone of the running JVM and leaves milliseconds at zero. The header comment admits as much: time zone and milliseconds do not survive a round trip.

Losing the milliseconds is a small loss of precision, but losing the zone changes the meaning of the value. Take a calendar in America/New_York set to 15 March 2024, 10:30:45.250. Today it is written with month 2, hourOfDay 10, minute 30 and second 45, and nothing says which zone those numbers belong to. A reader whose default zone is UTC gets 10:30:45.000 UTC. The original instant is 14:30:45.250 UTC, because New York is four hours behind UTC on that date, so the result is four hours and a quarter of a second early.

I can't simply add the two values to what every adapter writes. The shared calendarAdapter in TypeAdapters is built with the no-argument constructor, and data in the six-field form has probably been stored or sent somewhere already. The present reader would also fail on a zone name, since it calls nextInt on every value before looking at the name. So the extra state has to be an explicit choice: I keep a public no-argument constructor that delegates with false, and add one taking a boolean, zoneAndMillis. The flag is final, so an adapter never changes format halfway through its life.

With the flag on, write appends an integer millisecond and a string timeZone after second. The New York example then carries 250 and "America/New_York", and an adapter with the flag on rebuilds 10:30:45.250 in New York whatever the default zone of the JVM is. I considered writing a single epoch value instead, but that would abandon the field-by-field form this adapter is built around, and it would still need a zone next to it to restore the wall-clock fields. Extending the object also means an opted-in reader understands the old shape with no special branch.

On the read side the zone has to be taken as a string before the common nextInt call, so that name is handled first and the loop continues. The millisecond fits the existing chain of comparisons as one more integer. Both checks depend on the flag. Without it, a millisecond number is consumed and ignored as any unknown name is today, and a zone name still makes nextInt throw. That asymmetry is worth knowing: output from an opted-in adapter needs an opted-in reader. I prefer that to quietly loosening what the default adapter accepts.

Building the result needs some care about order. The fields can arrive in any order, so I only remember the zone ID in the loop and apply it at the end. Calendar documents that setTimeZone affects earlier set calls as well, as long as the time has not been computed yet, so setting the millisecond and then the zone on the fresh calendar keeps 10:30 as 10:30 in the new zone and does not convert it. Nothing between the constructor and setTimeZone asks for the time. If the zone is missing, the calendar stays in the default zone, and a missing millisecond stays 0, which is exactly what old six-field objects give now.

TimeZone.getTimeZone has an awkward habit: an ID it does not know yields GMT without complaint. For a feature meant to preserve the instant, that would be a silent shift. If the resolved zone is GMT but the text was something else, I throw an IOException that carries the offending ID; read already declares that exception. One consequence is that a calendar using a hand-made zone with a private ID can be written but is refused on reading, which seems better than a wrong time.

This does not make the round trip perfect, and the comments should not claim that it does. When clocks go back, one local hour occurs twice, and the fields plus a zone ID do not say which occurrence was meant. The era and the calendar's own settings are still dropped too. The header comment therefore needs to say what the option keeps and that other state is still lost, and the comment about every value being read as an int has to allow for the zone.

Tests should pin down that the no-argument adapter still writes exactly six fields. They should also check that the New York value keeps both its instant and its zone ID through an opted-in adapter under a different default zone, that timeZone placed first in the object gives the same result as timeZone placed last, that a six-field object reads the same through both kinds of adapter, and that an ID such as "Nowhere/City" raises the IOException.

@@ -1,8 +1,10 @@
 /*
  * Converts Calendar values to and from a JSON object with six integer fields: year, month,
  * dayOfMonth, hourOfDay, minute and second. Writing reads each field from the calendar. Reading
- * accepts the fields in any order and builds a GregorianCalendar from them, so time zone,
- * milliseconds and other calendar state do not survive a round trip.
+ * accepts the fields in any order and builds a GregorianCalendar from them, so by default time
+ * zone, milliseconds and other calendar state do not survive a round trip. An adapter created with
+ * zoneAndMillis set also carries an integer millisecond and a string timeZone (the zone ID); other
+ * calendar state is still lost.
  */
 package com.test;
 
@@ -14,11 +16,31 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * @description: Calendar 类型适配器
  */
 public final class CalendarTypeAdapter extends TypeAdapter<Calendar> {
+    // Whether millisecond and timeZone are written, and understood when reading.
+    private final boolean zoneAndMillis;
+
+    /**
+     * Creates an adapter that uses only the six basic fields.
+     */
+    public CalendarTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param zoneAndMillis true to carry milliseconds and the time zone ID as well. Such an adapter
+     *                      still reads objects without them, but its output needs a reader created
+     *                      with the same option.
+     */
+    public CalendarTypeAdapter(boolean zoneAndMillis) {
+        this.zoneAndMillis = zoneAndMillis;
+    }
+
     @Override
     public Calendar read(JsonReader in) throws IOException {
         // A JSON null maps to a null Calendar, and nextNull consumes the token so the reader stays
@@ -37,9 +59,16 @@
         int hourOfDay = 0;
         int minute = 0;
         int second = 0;
+        int millisecond = 0;
+        // Stays null when the object names no zone; the default time zone then applies.
+        String timeZoneId = null;
         while (in.peek() != JsonToken.END_OBJECT) {
             String name = in.nextName();
-            // Every value is read as an int before its name is checked, so unknown names are
+            if (zoneAndMillis && "timeZone".equals(name)) {
+                timeZoneId = in.nextString();
+                continue;
+            }
+            // Every other value is read as an int before its name is checked, so unknown names are
             // consumed and ignored, but a non-numeric value throws.
             int value = in.nextInt();
             if ("year".equals(name)) {
@@ -54,12 +83,28 @@
                 minute = value;
             } else if ("second".equals(name)) {
                 second = value;
+            } else if (zoneAndMillis && "millisecond".equals(name)) {
+                millisecond = value;
             }
         }
         in.endObject();
         // GregorianCalendar is lenient by default, so out-of-range values roll over instead of
         // failing; for example, dayOfMonth 0 becomes the last day of the previous month.
-        return new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second);
+        Calendar calendar = new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second);
+        if (zoneAndMillis) {
+            calendar.set(Calendar.MILLISECOND, millisecond);
+            if (timeZoneId != null) {
+                TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+                // getTimeZone answers GMT for an ID it does not know, which would shift the time.
+                if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId)) {
+                    throw new IOException("Unknown time zone: " + timeZoneId);
+                }
+                // The time is not computed yet, so the fields set above are kept as they are and
+                // interpreted in this zone.
+                calendar.setTimeZone(timeZone);
+            }
+        }
+        return calendar;
     }
 
     @Override
@@ -83,6 +128,12 @@
         out.value(value.get(Calendar.MINUTE));
         out.name("second");
         out.value(value.get(Calendar.SECOND));
+        if (zoneAndMillis) {
+            out.name("millisecond");
+            out.value(value.get(Calendar.MILLISECOND));
+            out.name("timeZone");
+            out.value(value.getTimeZone().getID());
+        }
         out.endObject();
     }
 }
